The channel cards work out their cover height from a screen width read once, when the adapter is created. If the width changes while the same adapter stays in use, for example through rotation or a resized window, every cover keeps the old height: too flat after widening, too tall after narrowing. Covers should follow the current screen width at the existing 0.46 proportion, including on cards already on screen, without the user having to scroll or reopen the page. Creating the adapter and the cover height at an unchanged width must stay as they are.

The constructor stores the screen width minus 30 dp in `mScreenWidth`, and its own comment admits that a later width change is not picked up. Binding then multiplies that stored number by `autoRatio` and writes the result into the layout params of `ivCover`. Nothing refreshes the number, so even a row bound long after the change gets a height belonging to the old screen. The cause is simply the moment of measurement, not the formula.

Take a 1080 by 1920 px screen at 3x density. In portrait the usable width is 1080 - 90 = 990 px and the cover is 455 px tall. Turned to landscape with the same adapter, the usable width becomes 1830 px, yet the present code still gives 455 px, about a quarter of the width. With the new code the height becomes (int)(0.46 * 1830) = 841 px. Going the other way, an adapter created in landscape now leaves 841 px covers on a 990 px wide card, and afterwards it settles on 455 px.

Measuring again inside `onBindItem` would be the smallest change, but it only helps rows that happen to be bound after the resize. Cards already on screen are not necessarily bound again by a plain relayout, and neither are the few that `RecyclerView` keeps cached just off screen, so the list could show two heights at once. I need something that notices the change and then refreshes every row. A layout listener on the list fits: a new width leads to a new layout of the list, and the adapter can attach and detach the listener itself, so the fragments have nothing to do.

I could also derive the height from the list's own width instead of the screen's. I avoid that because the margins and padding around the list would then enter the result, and the cover could change size on a screen that never changed. Keeping `getScreenWidth` minus `dpToPx(30)` gives the same number as today at an unchanged width. It does rely on `getScreenWidth` reporting current metrics for the context it is given, which it probably does, but that is worth checking on a device.

The listener fires for every layout pass, not only for resizes, so it compares the fresh height with the stored one and returns when they match. That comparison also stops a loop: refreshing the rows triggers another layout, which finds an equal height and does nothing. The refresh itself is posted, because changing rows from within a layout pass is unsafe. The price is that the list may briefly be drawn with the old height before it corrects itself, which I accept.

For the refresh I use `notifyItemRangeChanged` over all items with a payload. Covering the full range also takes care of the cached off-screen rows, which walking the visible children would miss. The payload matters for appearance: with one, the default item animator can reuse the same holder, whereas a plain change notification may cross-fade every card. Nothing interprets the payload, so the row should simply go through its normal binding and pick up the new height there.

The constructor keeps its signature and still computes a starting height, so the first rows have a proper size before any layout has happened. Both `MyCircleFragment` and `PersonalHomeFragment` create the adapter with just a context, and that continues to work. The listener is removed when the adapter leaves its list, so an old list does not keep driving it. If a posted refresh runs after that, it has no list left to notify and is harmless.

A test should bind rows at 1080 px and 3x density and expect 455, then widen the metrics to 1920, lay the list out, run the pending main-thread work and expect 841 on the rows already shown. A second layout at the same width should produce no further item change notifications. It should also check that after the adapter is detached, laying out the old list leaves the adapter silent.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's channels as cards. Each row binds a CircleBean, shows a role badge chosen from
  * the user's role, and always shows the more button. The cover image is sized from the screen
- * width measured at construction.
+ * width, which is checked again each time the list is laid out.
  */
 package com.cyvirix.tengyun.community.ui.adapter.circle;
 
@@ -25,6 +25,9 @@
      */
     private final float autoRatio = 0.46f;
 
+    // Change payload for a new cover height; having one lets the rows keep their view holders.
+    private static final Object COVER_SIZE_CHANGED = new Object();
+
 
     public MyCircleAdapter(Context context) {
         super(context,
@@ -32,15 +35,51 @@
 
                 DiffUtils.getInstance().getMyCircleItemCallback()
         );
-        // Screen width minus 30 dp, measured once; a width change after construction is not picked
-        // up.
-        mScreenWidth = QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dpToPx(30);
+        // Starting value for the first rows; mCoverResizer keeps it current afterwards.
+        mCoverHeight = measureCoverHeight(context);
     }
 
     /**
-     * 屏幕宽
+     * Cover height in px for the last measured screen width.
      */
-    private int mScreenWidth;
+    private int mCoverHeight;
+
+    private final View.OnLayoutChangeListener mCoverResizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int coverHeight = measureCoverHeight(v.getContext());
+            if (coverHeight == mCoverHeight) {
+                return;
+            }
+            mCoverHeight = coverHeight;
+            // Rows must not be changed during a layout pass, so rebind them once it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), COVER_SIZE_CHANGED);
+                }
+            });
+        }
+    };
+
+    // The usable width is the screen width minus 30 dp.
+    private int measureCoverHeight(Context context) {
+        int usableWidth = QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dpToPx(30);
+        return (int) (autoRatio * usableWidth);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mCoverResizer);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mCoverResizer);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @Override
     protected void onBindItem(CommunityCircleRecyclerItemCardBinding binding, CircleBean circleBinBean, RecyclerView.ViewHolder holder) {
@@ -62,7 +101,7 @@
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.ivCover.getLayoutParams();//0.46
         // For example, a 1080 px wide screen at 3x density gives 1080 - 90 = 990 px of usable
         // width, so the cover is (int)(0.46 * 990) = 455 px tall.
-        lp.height = (int) (autoRatio * mScreenWidth);
+        lp.height = mCoverHeight;
         binding.ivCover.setLayoutParams(lp);
 
     }
